Asking for permissions always opens the permission screen with everything the caller listed, even when the user has already granted some or all of it. Callers who only want to fill gaps have to work that out themselves, and the storage swap on API 30 and above makes it easy to get wrong. Provide a way to ask only for what is still missing, judged after that swap and with the same choice to opt out of it. If nothing is missing, no screen should open and the caller should be told so directly. Existing requests must behave as they do today.

Today startPermissionActivity copies the caller's array into a list, possibly swaps the storage entries, and puts the result into the intent under EXTRA_PERMISSION_ARRAY. Nothing between the copy and the launch looks at what the app already holds. Someone who asks for the camera after it has been granted still gets BehindActivity started with the camera in the list. What the fragment does with an already granted entry is its own affair, but the launch itself happens every time.

A caller can of course check before calling, but the swap makes that a trap. On API 30 and above, unless ignoreMAP is true, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE leave the list and MANAGE_EXTERNAL_STORAGE comes in. A caller who checks READ_EXTERNAL_STORAGE is therefore checking something other than what gets requested. The right question can only be asked once the swap has been applied, and that knowledge sits here, so the check belongs here as well.

Take API 30, ignoreMAP false, and the array {CAMERA, READ_EXTERNAL_STORAGE}, with the camera granted and all-files access not granted. The present lines produce [CAMERA, MANAGE_EXTERNAL_STORAGE] and launch. With the new request the swap gives the same two entries, the camera is filtered out, and the screen opens with [MANAGE_EXTERNAL_STORAGE]. If the user has granted all-files access too, the present lines still launch with both entries, while the new request launches nothing and returns false.

On API 29 the swap condition is not met, so {CAMERA, WRITE_EXTERNAL_STORAGE} stays as written. With only the camera granted, the new request carries [WRITE_EXTERNAL_STORAGE], whereas the existing path carries both. The ordering of swap first and filter second matters on newer systems: if I filtered first, a granted READ_EXTERNAL_STORAGE on API 30 would vanish before it could turn into MANAGE_EXTERNAL_STORAGE, and the caller would hear that nothing is missing although all-files access is not there.

The tempting shortcut is to filter inside startPermissionActivity so that everybody benefits. I decide against it. PermissionApplication calls requestPermissionsForType with an empty string array, so at least one caller wants the screen with no permissions at all, presumably because the type carries the meaning. A general rule of not launching for an empty list would break that. FilterApp calls startPermissionActivity directly and may also rely on the launch always happening. A separate entry point, requestMissingPermissions, leaves both alone.

The next question is how to report that nothing is missing. Answering through the ServiceControl callback looks neat, but it means composing a result in whatever form the permission screen uses, and I would be guessing at that contract. A boolean return is simpler and honest: true means the screen was launched and the callback has been handed over, false means there was nothing to ask and the callback was not touched. The caller can then carry on straight away. I spell this out in the Javadoc, because waiting on the callback after a false return would wait forever.

To share the behaviour without copying it, I split the existing method into two private pieces. resolveStoragePermissions does the mutable copy and the swap and returns the list; openPermissionScreen builds the intent, sets BehindActivity, adds the extras and the binder, and launches. startPermissionActivity becomes a call to the second with the result of the first. The condition, the removals and the order in which MANAGE_EXTERNAL_STORAGE is appended are untouched, so an existing request sends the same list with the same extras.

Both helpers deal in ArrayList<String> and not the List interface. That is deliberate: the list goes into putExtra as a Serializable, which ArrayList is and List is not, so widening the type would not compile. The filtered list is a fresh ArrayList for the same reason, and building it in a loop keeps the order the swap produced. The receiving side therefore gets the same kind of value under the same key, only shorter.

Deciding whether something is held needs two routes. For ordinary permissions ContextCompat.checkSelfPermission is the usual answer, and it comes from the same androidx core library that BundleCompat does. MANAGE_EXTERNAL_STORAGE is different: the user grants it on a settings page as special access, and the plain permission check does not reliably reflect that choice. Environment.isExternalStorageManager is the platform's answer, but it exists only from API 30, so the helper guards it with the same version comparison the swap uses. Below that level the name falls through to the ordinary check, is reported as not granted, and so stays in the request.

ignoreMAP is a parameter of the new method too, with the same meaning as in startPermissionActivity. With it set to true on API 30, READ_EXTERNAL_STORAGE stays in the list and is judged by the ordinary check. Some permissions can never be granted on a given system version; those keep counting as missing and the screen keeps opening for them, which is no worse than now. An empty array yields an empty list and thus false, which is consistent: nothing was asked for, so nothing is missing.

One consequence callers should know is that the screen sees only the filtered entries. If it reports results per permission, and it probably does in some form, those results would cover only what was requested and not the full array passed in. A caller using the new method should treat entries that were left out as already granted. That is a reasonable bargain for an opt-in method, and another reason not to impose it on existing calls.

Tests should pin down the split first: for API 29 and API 30, with ignoreMAP both ways, startPermissionActivity must still send the list it sends now, including an empty one. For the new method I want the partly granted case on API 30, everything granted giving false with no activity started, and a granted READ_EXTERNAL_STORAGE without all-files access still giving [MANAGE_EXTERNAL_STORAGE]. That last case guards the order of swap and filter, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * to startPermissionActivity. That method targets BehindActivity directly and may swap storage
  * permissions for MANAGE_EXTERNAL_STORAGE on API 30 and above. It passes the caller's
  * ServiceControl as a binder in the extras. startDocumentPermission hands over its dialog adapter
- * the same way.
+ * the same way. requestMissingPermissions applies the same storage swap, leaves out what is already
+ * granted, and opens the permission screen only if something remains to be asked for.
  */
 package app.common.service.ui.nav;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 
 import androidx.core.app.BundleCompat;
+import androidx.core.content.ContextCompat;
 
 import app.multidex.ipc.ServiceControl;
 import app.callback.iface.ProgressDialogAdapter;
@@ -70,20 +74,43 @@
     }
 
     /**
+     * Requests only the permissions that are not granted yet, judged after the storage swap.
+     *
+     * @param ignoreMAP   same meaning as in startPermissionActivity
+     * @return true if the permission screen was launched; false if nothing is missing, in which
+     * case no screen opens and callback is never used
+     */
+    public static boolean requestMissingPermissions(Context context, String[] permissions, int type,
+                                                    boolean ignoreMAP, ServiceControl callback) {
+        ArrayList<String> missing = new ArrayList<>();
+        // The swap comes first: a granted READ_EXTERNAL_STORAGE says nothing about
+        // MANAGE_EXTERNAL_STORAGE, which is what would really be requested.
+        for (String permission : resolveStoragePermissions(permissions, ignoreMAP)) {
+            if (!isPermissionHeld(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        openPermissionScreen(context, missing, type, callback);
+        return true;
+    }
+
+    /**
      * @param ignoreMAP   是否忽略MANAGE_ALL_FILES_ACCESS_PERMISSION, 传true就是不转
      */
     public static void startPermissionActivity(Context context, String[] permissions, int type,
                                                boolean ignoreMAP, ServiceControl callback) {
+        // Always launches, even if the list is empty or everything in it is already granted.
+        openPermissionScreen(context, resolveStoragePermissions(permissions, ignoreMAP), type, callback);
+    }
+
+    private static ArrayList<String> resolveStoragePermissions(String[] permissions, boolean ignoreMAP) {
         // Copies into a mutable list because Arrays.asList is fixed-size and the swap below
-        // removes and adds items. Both permissions and callback must be non-null.
+        // removes and adds items. permissions must be non-null.
         ArrayList<String> perList = new ArrayList<>();
         perList.addAll(Arrays.asList(permissions));
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_HAS_TITLE, false);
-        intent.putExtra(EXTRA_HAS_LOADING, false);
-        // Setting the component here makes ActivityLauncher keep BehindActivity as host instead of
-        // BaseActivity or TransparentActivity.
-        intent.setClass(context, BehindActivity.class);
         // 是否替换SDCard权限, SDK 30+系统
         if (!ignoreMAP && Build.VERSION_CODES.R <= android.os.Build.VERSION.SDK_INT
                 && (perList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -94,6 +121,19 @@
             perList.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
             perList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         }
+        return perList;
+    }
+
+    // Takes an ArrayList, not a List, because the extra is stored as a Serializable. callback must
+    // be non-null.
+    private static void openPermissionScreen(Context context, ArrayList<String> perList, int type,
+                                             ServiceControl callback) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HAS_TITLE, false);
+        intent.putExtra(EXTRA_HAS_LOADING, false);
+        // Setting the component here makes ActivityLauncher keep BehindActivity as host instead of
+        // BaseActivity or TransparentActivity.
+        intent.setClass(context, BehindActivity.class);
         intent.putExtra(EXTRA_PERMISSION_ARRAY, perList);
         intent.putExtra(EXTRA_TYPE, type);
 
@@ -116,4 +156,15 @@
         intent.putExtras(bundle);
         ActivityLauncher.startActivity(context, DocumentFilePermissionFragment.class, "", intent);
     }
+
+    private static boolean isPermissionHeld(Context context, String permission) {
+        // MANAGE_EXTERNAL_STORAGE is special access granted in the system settings, so the plain
+        // permission check does not reliably reflect it.
+        if (Build.VERSION_CODES.R <= android.os.Build.VERSION.SDK_INT
+                && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
